The preferences screen's action bar setup and home-button handling are written awkwardly: the action bar is shown twice, and a switch with a single case and a break handles one button. Both should read plainly, without changing what the screen does.

The onCreate setup calls actionBar.show() twice, with setDisplayUseLogoEnabled(false) between the two calls. The second call does nothing, because showing an action bar that is already shown changes nothing. The block also mixes tab and space indentation, as does the closing brace of the toolbar check above it, so it is hard to see what belongs to which branch. In onOptionsItemSelected, a switch with one case and a trailing break handles a single id, android.R.id.home. That says more than the code does: a reader looks for other cases and finds none.

I keep one show() call in its original first position, so the order of the remaining calls does not change. I also fix the indentation of the toolbar check's brace, because it sits right next to this block. For the menu handler, a plain if on item.getItemId() == android.R.id.home says the same thing. One option is to return true straight after finish(). That is common, but it would change what the method returns. The existing comment states that the event still goes to super and that super's result is passed back, so I keep that flow and leave the comment as it is.

Take the home button as an example. Today the switch matches the home case, calls finish(), breaks, and returns super.onOptionsItemSelected(item). With the if, the same happens: finish() runs, then the method returns super's result. For any other id, such as an item the fragment adds, neither version calls finish(), and super's result is returned either way.

The behaviour stays the same. When a toolbar exists it becomes the action bar. When an action bar exists it ends up shown, with the logo off, home-as-up and the home button enabled, and the title set to R.string.options_menu_preferences. A test should check that pressing home finishes the activity and that the title and up arrow are set. readDefaultPlayMode and the lifecycle hooks are not touched, so callers that read the default play mode get the same value as before.

@@ -31,15 +31,14 @@
 		toolbar = (Toolbar) this.findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			this.setSupportActionBar(toolbar);
-		    }
+		}
 		ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
-		    actionBar.show();
+			actionBar.show();
 			actionBar.setDisplayUseLogoEnabled(false);
-		    actionBar.show();
 			actionBar.setDisplayHomeAsUpEnabled(true);
-		    actionBar.setHomeButtonEnabled(true);
-		    actionBar.setTitle(R.string.options_menu_preferences);
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setTitle(R.string.options_menu_preferences);
 		}
     }
 
@@ -60,13 +59,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-			case android.R.id.home:
-				// After finishing, the event still goes to super, and its return value is passed
-				// back.
-				finish();
-				break;
-        	}
+        if (item.getItemId() == android.R.id.home) {
+			// After finishing, the event still goes to super, and its return value is passed
+			// back.
+			finish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
